Posting a comment from the vote page's user bar is fragile. Blank or whitespace-only text is sent to the server as a real comment. Nothing stops a second comment from being started while the first request is still running, so quick repeated sends can produce duplicate posts. When the account has no nickname, the default name given to the view at bind time is ignored.

The wanted behaviour:
- Empty input is refused and the dialog stays open.
- Surrounding whitespace is dropped from what is sent.
- While a comment is being sent, the entry shows it is busy and cannot start another.
- The default name is used as the sender name when no nickname exists.

Today the comment entry's click handler calls showCommentInput. After the login check passes, that method builds an EditCommentDialog once and gives it a SendListener. The listener's send callback dismisses the dialog and passes the raw string straight to submitComment. submitComment builds VoteCommentParams from activityCode, the text and getUserName(), then posts to "/vote/comment". In onSuccess it builds a VoteCommentInfo from the same text and hands it to commentListener. No step looks at what the text contains or at whether an earlier post is still running.

That leads to three visible problems.

The first is blank text. If the user sends "   ", the dialog closes and VoteCommentParams carries "   " as the comment. On success the listener receives a VoteCommentInfo whose comment is "   ", so the page probably inserts an empty-looking row into its list.

The second is duplicates. The dialog is dismissed before the request starts. The comment entry stays clickable, and the dialog is reused, so it reopens immediately. A user who sends "好", taps the entry again and sends "好" again before the first response arrives fires two posts. If both succeed, both reach onCommentAdded.

The third is the name. The view receives a defaultUserName in setData and stores it in userName. Nothing reads userName again. getUserName() returns whatever getNickName gives for the current user info. For an account without a nickname, that is probably an empty string or null, and it is sent as the sender name and shown in the locally built comment. The only caller binds the view with setData(activityPo, voteActivity.resource, 1), so a meaningful fallback value is already being provided and simply never used.

All three belong to the one job this view exists for, which is turning text typed in the dialog into a posted comment. I want to fix them together as a proper submission flow rather than as scattered checks.

For blank input, the right place is the send callback, before the dialog is dismissed. I trim the text. If what remains is empty, I show an alert toast, "请输入评论内容", and return without dismissing, so the user keeps the dialog and can type. If it is not empty, the trimmed text is what gets posted. That means surrounding whitespace no longer reaches the server or the listener. This is a deliberate, caller-visible difference, and I mention it in the task. I use TextUtils.isEmpty from the Android platform for the emptiness test, which needs one new import. I also treat a null comment as empty, so the trim cannot fail.

For duplicates, I add a submitting flag that is true from just before the post until onSuccess or onError runs. I considered only checking the flag in the send callback, but submitComment is public, so another caller could bypass that. The guard therefore lives in submitComment itself: if submitting is already true, it returns without posting. The send callback also checks the flag first. That way it can tell the user "评论正在发送，请稍候" and leave the dialog open instead of silently swallowing the text.

A flag alone gives the user no feedback, so I also reflect the state on the comment entry. I keep the entry TextView in a field, commentEntry, instead of a local variable in initViews. A small private setSubmitting method does the rest. When the flag turns on, it saves the entry's current text, shows "评论发送中..." and disables the view. When the flag turns off, it restores the saved text and re-enables the view. Disabling the entry is what actually stops the dialog from being reopened mid-request. The click listener is not invoked on a disabled view, so neither showCommentInput nor the TYPE_INPUT tracking calls run during that window. The in-flight check in the send callback remains as a backstop, for a dialog that was already open when a request started.

Restoring the text needs care. The entry may get its prompt from the layout's text or from its hint. If the prompt is a hint, getText() returns an empty CharSequence. Putting that back makes the hint visible again. If the prompt is real text, it comes back unchanged. In both cases the saved value is not null, so the restore path is safe. If the view is detached while a request is in flight, setting text and the enabled state on it is harmless.

I call setSubmitting(false) as the first statement in both onSuccess and onError. That way the entry is usable again before the listener or the toast runs, whatever either of them does. onLoading stays empty, because the state is set synchronously before post is called, not in a callback whose timing I would have to rely on.

For the name, getUserName keeps reading the nickname fresh on every call, so it still follows the login state at send time. When TextUtils.isEmpty(nickName) is true, it returns userName, the default stored by setData. Otherwise it returns the nickname as before. Take the caller's case: with a nickname of "" and a default of, say, "游客", the current code sends "" as the sender and builds the VoteCommentInfo with userName "". The new code sends "游客" and shows "游客". With a real nickname nothing changes. The parameter keeps its name and position in VoteCommentParams, and only its value differs when it would otherwise be empty, so the request format the server relies on stays the same.

Several comments in the file become false and need correcting. The note in the send callback says the dialog is dismissed whatever happens; now it is dismissed only when a post actually starts. The javadoc on getUserName needs to mention the fallback. The click handler's tracking comment still holds, because it concerns the order of calls within a click, and that order does not change. The class header still describes the flow correctly at its level of detail.

Callers keep compiling and behaving the same. CommentListener has the same single method, setData and setCommentListener keep their signatures, and new members are only added. The listener now receives trimmed text and a possibly substituted name, which is the intended difference.

A test should pin down the following:
- A whitespace-only send posts nothing and leaves the dialog showing.
- A second submitComment while the first has not completed issues no second request.
- The entry is disabled and shows the sending text while a request runs, and is restored afterwards on both the success and the error path.
- A send of "  好  " posts "好" and reports "好" to the listener.
- With an empty nickname, the sender name equals the default passed to setData.

@@ -18,6 +18,7 @@
 import com.df.framework.module.bridge.app.manager.AppBridgeManager;
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +65,21 @@
     public String userName;
     public int mode;
 
+    /**
+     * The comment entry. Its text and enabled state follow the submission state, so it cannot
+     * open a new comment while one is still being posted.
+     */
+    public TextView commentEntry;
+    /**
+     * Text the comment entry showed before a submission started; restored once it finishes.
+     */
+    public CharSequence commentEntryText;
+    /**
+     * True from the moment a comment is posted until its request succeeds or fails. Only one
+     * comment is posted at a time.
+     */
+    public boolean submitting;
+
     public VoteUserView(Context context) {
         this(context, null);
     }
@@ -80,11 +96,16 @@
 
     /**
      * Current nickname taken from the mine service's user info. It is read again on each call, so
-     * the sender name reflects the login state at send time.
+     * the sender name reflects the login state at send time. When the account has no nickname,
+     * the default name given to setData is used instead.
      */
     private String getUserName() {
         UserInfoPo po = MineBridgeManager.getInstance().getMineService().getUserInfo();
-        return MineBridgeManager.getInstance().getMineService().getNickName(po);
+        String nickName = MineBridgeManager.getInstance().getMineService().getNickName(po);
+        if (TextUtils.isEmpty(nickName)) {
+            return userName;
+        }
+        return nickName;
     }
 
     public final void share() {
@@ -96,8 +117,8 @@
 
         avatarImage = findViewById(R.id.vote_content_user_avater);
 
-        TextView comment = findViewById(R.id.vote_content_edit_comment);
-        comment.setOnClickListener(new OnClickListener() {
+        commentEntry = findViewById(R.id.vote_content_edit_comment);
+        commentEntry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // showCommentInput runs before the tracking calls. In TYPE_INPUT mode those calls
@@ -136,11 +157,26 @@
             commentDialog.setListener(new EditCommentDialog.SendListener() {
                 @Override
                 public void send(String comment) {
-                    // Dismissed before the request is made, so the dialog is closed whatever the
-                    // request's outcome.
+                    String text = comment == null ? "" : comment.trim();
+
+                    // Blank text is refused and the dialog stays open so the user can keep typing.
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.showAlertToast(VoteUserView.this.getContext(), "请输入评论内容", 0);
+                        return;
+                    }
+
+                    // While an earlier comment is still being posted, the dialog stays open and
+                    // nothing is sent.
+                    if (submitting) {
+                        ToastUtil.showAlertToast(VoteUserView.this.getContext(), "评论正在发送，请稍候", 0);
+                        return;
+                    }
+
+                    // Dismissed before the request is made, so once a post starts the dialog is
+                    // closed whatever the request's outcome.
                     commentDialog.dismiss();
 
-                    submitComment(comment);
+                    submitComment(text);
                 }
             });
             commentDialog.show();
@@ -150,6 +186,11 @@
     }
 
     public final void submitComment(String comment) {
+        // Only one comment is posted at a time; a call made while a request is running is ignored.
+        if (submitting) {
+            return;
+        }
+
         // activityCode is the value stored by setData, and the nickname is fetched fresh through
         // getUserName.
         VoteCommentParams params = new VoteCommentParams(activityCode, comment, getUserName());
@@ -158,6 +199,9 @@
         Map<String, String> request = ApiClientRequestParams.getClientRequestParam(getContext(),
                 "/vote/comment", params);
 
+        // The entry is locked until the request succeeds or fails.
+        setSubmitting(true);
+
         RequestManager.getInstance()
                 .post(com.df.framework.network.http.Api.URLS.API_URL, request, BasePo.class, new RequestListener<BasePo>() {
                     @Override
@@ -167,6 +211,8 @@
 
                     @Override
                     public void onSuccess(BasePo result) {
+                        setSubmitting(false);
+
                         // The listener gets a comment built from the sent text and the current
                         // nickname, not from the response. It is called even when result is null.
                         VoteCommentInfo info = new VoteCommentInfo();
@@ -186,10 +232,35 @@
 
                     @Override
                     public void onError(String error, String msg) {
+                        setSubmitting(false);
+
                         // Failures show the msg passed to the callback as an alert toast.
                         ToastUtil.showAlertToast(VoteUserView.this.getContext(), msg, 0);
                     }
                 });
+    }
+
+    /**
+     * Switches the comment entry between its normal state and a disabled "sending" state. The
+     * entry's previous text is kept and put back when the submission ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+
+        if (commentEntry == null) {
+            return;
+        }
+
+        if (value) {
+            commentEntryText = commentEntry.getText();
+            commentEntry.setText("评论发送中...");
+            commentEntry.setEnabled(false);
+        } else {
+            if (commentEntryText != null) {
+                commentEntry.setText(commentEntryText);
+            }
+            commentEntry.setEnabled(true);
+        }
     }
 
     public final void loadAvatar() {
